Every node of a server tree shares one lazily opened connection, and any node can release it. Nothing else learns when that happens. Parts of the browser that show whether the tree is connected, or keep state that depends on the live connection, can only poll for it, so they go stale after a node opens or drops it. The tree context should let interested code subscribe and be told each time the shared connection is actually opened or released. Callers that never subscribe must see no change at all.

The context keeps a single `myConnection` field. `getConnection` opens it on first use through `RemoteConnectionManager`, `getOpenConnection` reports it without opening anything, and `releaseConnectionIfOpen` releases it and clears the field. All three are synchronized on the context. The state changes only inside `getConnection` and `releaseConnectionIfOpen`, and neither tells anyone. Nodes call `releaseConnectionIfOpen` and reopen through `getConnection`, so the connection can come and go from any node. Any other holder of the context only finds out by asking `getOpenConnection` again, and it does not know when to ask.

I will give the context a small listener interface with `connectionOpened(RemoteConnection)` and `connectionReleased()`, plus methods to add and remove listeners. The listeners live in a `CopyOnWriteArrayList`. Registration and iteration are then safe without taking the context's lock, and a listener can unsubscribe while being notified without breaking the loop. Both of those matter here, because several threads already reach the context.

The tempting approach is to fire the callbacks straight from inside the existing synchronized methods. I will not do that. The callback would run while the context's monitor is held. A listener that hands off to another thread and waits, or that calls into code which in turn wants this context, could then deadlock. So I change `getConnection` and `releaseConnectionIfOpen` from synchronized methods into methods with a `synchronized (this)` block. Inside the block they work exactly as now. They also record whether they actually opened or released something, and they notify after the lock is released. Locking still uses the context's monitor, so `getOpenConnection`, which stays a synchronized method, cannot interleave with either one. The file's header comment says all three methods are synchronized. That will no longer be literally true, so I reword it to say they hold the context's lock and that listeners are told after it is let go.

The return value and exceptions of `getConnection` stay as they are. If `openConnection` throws a `FileSystemException`, the field stays null, nothing is recorded as opened, and no listener is called. The exception propagates as before. `openConnection` may also return null, since the method is `@Nullable`. In that case `opened` stays null and no opened event fires, because nothing was opened. A call that finds a connection already open returns it and notifies nobody. `releaseConnectionIfOpen` fires only when the field was non-null, so a second release in a row is silent.

Here are two sequences. Today, `getConnection` followed by `getConnection` again opens once and returns the same object twice, and nobody hears anything. With the change, the first call notifies every listener once with that object and the second call notifies nobody. Today, `releaseConnectionIfOpen` called twice releases once and then does nothing. With the change, listeners get exactly one `connectionReleased` call.

Because notification happens outside the lock, events from two threads racing an open against a release can reach listeners in a different order than the state changes. A listener that needs the truth can still ask `getOpenConnection` when it hears anything. I will say in the interface's comment that callbacks run on the calling thread after the lock is let go, so implementers know they must not assume ordering or thread. The opened event does carry the connection that was opened, which covers the common case of a single UI thread driving the tree.

Nothing in the nodes has to change. The node code constructs the context with the same six arguments and calls `getConnection`, `getOpenConnection`, `releaseConnectionIfOpen`, `isUnderMapping` and `isHidden` with the same signatures and results. Removing `synchronized` from a method's modifiers while keeping the same monitor is binary compatible. The only new imports are `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`.

A test should pin down the following. A listener registered before the first `getConnection` receives one opened event carrying the returned connection. A repeated `getConnection` adds no event. `releaseConnectionIfOpen` produces one released event, and a second release produces none. A throwing `openConnection` produces no event and leaves `getOpenConnection` null. A removed listener hears nothing further.

@@ -1,9 +1,10 @@
 /*
  * Shared state for all nodes of one server tree: the fixed configuration given at construction
  * plus one lazily opened remote connection. Nodes check mapping coverage and hiding through it and
- * reach the server through getConnection. The three connection methods are synchronized on the
- * context, so concurrent callers open at most one connection and a release cannot interleave with
- * an open.
+ * reach the server through getConnection. The three connection methods hold the context's lock
+ * while they read or change the connection, so concurrent callers open at most one connection and
+ * a release cannot interleave with an open. Listeners hear of an open or a release only after that
+ * lock is let go.
  */
 package com.jetbrains.plugins.webDeployment.ui.remotebrowser;
 
@@ -20,6 +21,9 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * What every node of one server tree shares: the server, the view options, and the one connection
  * the tree browses through, opened on first use.
@@ -32,6 +36,17 @@
   public final FileTransferConfig.Origin myOrigin;
   @NotNull public final ConnectionOwner myConnectionOwner;
   private RemoteConnection myConnection;
+  private final List<ConnectionListener> myConnectionListeners = new CopyOnWriteArrayList<>();
+
+  /**
+   * Told when the shared connection is actually opened or released. Called on the thread that did
+   * it, after the context's lock is let go, so events from racing threads may arrive out of order.
+   */
+  public interface ConnectionListener {
+    void connectionOpened(@NotNull RemoteConnection connection);
+
+    void connectionReleased();
+  }
 
   public ServerTreeContext(boolean foldersOnly,
                            @NotNull WebServerConfig server,
@@ -60,18 +75,37 @@
     return myViewOptions.isHidden(name);
   }
 
+  public void addConnectionListener(@NotNull ConnectionListener listener) {
+    myConnectionListeners.add(listener);
+  }
+
+  public void removeConnectionListener(@NotNull ConnectionListener listener) {
+    myConnectionListeners.remove(listener);
+  }
+
   /**
    * Opens the connection if none is open yet.
    */
   @Nullable
-  public synchronized RemoteConnection getConnection() throws FileSystemException {
-    if (myConnection == null) {
-      // If opening throws a FileSystemException the field stays null, so a later call tries to
-      // open again.
-      myConnection = RemoteConnectionManager.getInstance().openConnection(
-        myConnectionOwner, WDBundle.message("browse.0", myServer.getName()), myServer, myOrigin, null, null);
+  public RemoteConnection getConnection() throws FileSystemException {
+    RemoteConnection opened = null;
+    RemoteConnection connection;
+    synchronized (this) {
+      if (myConnection == null) {
+        // If opening throws a FileSystemException the field stays null, so a later call tries to
+        // open again and no listener is told.
+        myConnection = RemoteConnectionManager.getInstance().openConnection(
+          myConnectionOwner, WDBundle.message("browse.0", myServer.getName()), myServer, myOrigin, null, null);
+        opened = myConnection;
+      }
+      connection = myConnection;
     }
-    return myConnection;
+    if (opened != null) {
+      for (ConnectionListener listener : myConnectionListeners) {
+        listener.connectionOpened(opened);
+      }
+    }
+    return connection;
   }
 
   @Nullable
@@ -82,12 +116,21 @@
   /**
    * The next getConnection opens a fresh one.
    */
-  public synchronized void releaseConnectionIfOpen() {
-    if (myConnection != null) {
-      // Clearing the field after release makes getOpenConnection answer null until getConnection
-      // runs again.
-      myConnection.releaseIfOpen();
-      myConnection = null;
+  public void releaseConnectionIfOpen() {
+    boolean released = false;
+    synchronized (this) {
+      if (myConnection != null) {
+        // Clearing the field after release makes getOpenConnection answer null until getConnection
+        // runs again.
+        myConnection.releaseIfOpen();
+        myConnection = null;
+        released = true;
+      }
+    }
+    if (released) {
+      for (ConnectionListener listener : myConnectionListeners) {
+        listener.connectionReleased();
+      }
     }
   }
 }
